Subscription lists show the medium's article and follower counts by gluing the raw count text onto "篇文章" and "人关注". When the server leaves a count out, or sends it blank or padded, the rows show things like "null篇文章" or " 012 人关注". The entity hands back whatever was stored, so every screen that shows these counts has the same defect. Reading a count from a medium entry should always give displayable text: a missing or blank count should read as zero, and a plain number should come back clean. Other text should be kept.

This class is the data holder for one medium entry. Every accessor passes its field through untouched. The count fields are the exception in spirit, because `article_count` and `sub_count` are strings rather than numbers. The comment on `article_count` puts the burden on callers: they must parse the text and handle null or non-numeric values. Unset fields keep their Java defaults, so a count the server never sent is simply null.

The callers I know of do not carry that burden. The subscription adapter and the search adapter both build their row text with `getArticle_count()+"篇文章"` and `getSub_count()+"人关注"`. The item holder joins both counts into one string with a separator. In Java, concatenating a null String gives the four letters "null". So an entry whose JSON lacks `article_count` renders as "null篇文章", and in the holder as "null篇文章   |   null人关注". A count sent as " 012 " renders as " 012 人关注", keeping the padding and the leading zero.

This is a defect in what the entity promises, not in any one screen. Three separate places read these getters for display and none of them checks anything. Fixing it in each caller would mean the same guard written three times, and any new screen would repeat the bug. The class already has opinions about these fields, since its comment describes how they should be treated. The getters are the natural single point where raw server text becomes a displayable count.

The code suggests one other route: changing the field types to `int` or `long` so a missing count defaults to 0. I am not taking it. The fields are probably filled by a JSON mapper straight from the server payload. Changing their type changes what the mapper accepts. A count sent as formatted text such as a value with a unit suffix would then fail to deserialize, and the whole entry would be lost. The getter and setter signatures would also change, and other code may rely on them returning `String`. Keeping the stored field raw and normalising on read avoids all of that. Every caller still gets a `String`, and every line that concatenates it still compiles.

The rule I settle on is small. A null count reads as "0". A count that is empty or only whitespace after trimming also reads as "0". A count that is entirely ASCII digits after trimming loses its leading zeros, but a run of zeros collapses to a single "0" rather than to nothing. Any other text comes back trimmed and otherwise exactly as sent. That last case matters. I do not know every form the server uses for counts, and replacing unfamiliar text with "0" would show a wrong number where today the screen shows the right one. Trimming is safe for all of these because the row text never wants surrounding whitespace.

The digit check uses explicit character bounds, '0' to '9', instead of `Character.isDigit`. That keeps full-width and other Unicode digits out of the "plain number" branch. Those fall through to the trimmed pass-through, which leaves them unchanged apart from whitespace.

I deliberately avoid `Long.parseLong` followed by `String.valueOf`. A count with more digits than a long can hold would throw. I would then need a fallback, and "0" would be the wrong answer for a very large number. Stripping leading zeros from a digit string gives the same display result for every length. It also needs no exception handling, which this class currently has none of. A leading plus or minus sign is not a plain run of digits, so such text passes through trimmed. Negative counts make no sense here, and I would rather show what was sent than invent a value.

The normalisation lives in one private static helper that both count getters call, so the two counts cannot drift apart. The setters stay as they are, and the field keeps exactly what was set. That matters if the mapper or anything else reads fields directly: the stored state still mirrors the payload. It also means setting a count to null and reading it back gives "0", not null. I state this explicitly in the field comment so nobody is surprised.

Two comments become false and need mending. The class header says every accessor passes values through without checks. It also says every String is null when unset. Both remain true of the fields, but no longer of the two count getters. The comment on `article_count` tells callers to handle null, and that no longer applies. It should now say the getter never returns null, and warn that arithmetic still needs parsing because non-numeric text can pass through. `sub_count` has no comment today. I give it a short one pointing at the same treatment, since a reader meeting it alone would otherwise assume raw pass-through.

Two worked examples show the change. With `article_count` never set and `sub_count` set to "35", the subscription adapter today shows "null篇文章" and "35人关注". After the change it shows "0篇文章" and "35人关注". With `sub_count` set to " 012 " and `article_count` set to "000", the holder today shows "000篇文章   |    012 人关注". After the change it shows "0篇文章   |   12人关注". A value like "1.2万" comes back as "1.2万" both before and after, and " 1.2万 " loses only its outer spaces.

Callers notice exactly this. The count getters never return null, blank counts read as "0", padding disappears, and plain numbers lose leading zeros. Nothing else about the entity changes. `id`, `is_sub` and the other string fields keep their pass-through accessors, and the names the adapters, holders and presenter use stay the same.

A test should pin down each branch of the rule on both getters: null, "", "   ", "0", "000", "007", " 42 ", a digit string longer than a long can hold, "-1", and a formatted value with a suffix. It should also check that a setter followed by the matching getter round-trips an ordinary number like "35" unchanged, so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one medium entry carried in MyCareJson: each private field has a getter
- * and setter that pass values through without checks. Unset fields keep Java defaults, so id is 0,
- * is_sub is false and every String is null.
+ * and setter that pass values through without checks, except the two count getters, which tidy
+ * their text for display. Unset fields keep Java defaults, so id is 0, is_sub is false and every
+ * String field is null; the count getters report such a null count as "0".
  */
 package cn.alvirex.bitarticle.me.minecare.model.entity;
 
@@ -21,10 +22,15 @@
    */
   private String article_last_updated_at;
   /**
-   * Counts are held as strings, so callers must parse them before doing arithmetic and handle null
-   * or non-numeric text.
+   * Counts are held as raw strings exactly as set. Their getters never return null: a missing or
+   * blank count reads as "0", and a plain run of digits loses surrounding whitespace and leading
+   * zeros. Any other text is returned trimmed but otherwise as sent, so callers doing arithmetic
+   * must still parse it and handle non-numeric text.
    */
   private String article_count;
+  /**
+   * Held and read back the same way as article_count.
+   */
   private String sub_count;
   /**
    * Accessors follow the JavaBeans boolean pattern on the name as written, giving isIs_sub.
@@ -96,7 +102,7 @@
   }
 
   public String getArticle_count() {
-    return article_count;
+    return normalizeCount(article_count);
   }
 
   public void setArticle_count(String article_count) {
@@ -104,7 +110,7 @@
   }
 
   public String getSub_count() {
-    return sub_count;
+    return normalizeCount(sub_count);
   }
 
   public void setSub_count(String sub_count) {
@@ -118,4 +124,30 @@
   public void setIs_sub(boolean is_sub) {
     this.is_sub = is_sub;
   }
+
+  /**
+   * Turns raw count text into what the list rows show. A missing or blank count becomes "0", a
+   * plain run of ASCII digits loses its leading zeros so "007" reads as "7" and "000" as "0", and
+   * any other text is returned trimmed but otherwise as sent, so formatted counts are not lost.
+   */
+  private static String normalizeCount(String raw) {
+    if (raw == null) {
+      return "0";
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return "0";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+    }
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start);
+  }
 }
